The clause bean leaves all of its number handling to whoever reads it. Its comments warn that `sort` arrives as text, so ordering by it puts "10" before "2". They also warn that `clauseSum` and `entrySum` may be null or numeric text, and that `typeName` is an untyped value to be checked before use. Every screen that shows these records has to repeat that parsing and checking. The bean itself should provide the numeric values, a readable type name and a correctly ordered clause list. The existing raw accessors and the JSON shape must not change.

Today the record is a plain holder shaped after the server sample. `clauseSum`, `entrySum` and the clause `sort` are all `String`, and `typeName` is an `Object` because the sample carries null there. The code does nothing with these values beyond storing them. Instead, the field comments tell callers what to watch for. For `typeName`, callers must check the type before use. For `clauseSum`, both null and numeric text are possible. For `sort`, string comparison puts "10" before "2" unless the value is parsed first. For `entrySum`, callers must not assume a numeric string.

That is the awkward idiom I want to replace. The knowledge of how to read the data lives in the bean, but the work of reading it is pushed onto every caller as prose. The adapter already walks `getJlibClause()` by index and uses whatever order the list holds. As soon as anyone wants clauses in `sort` order, or wants to show a count, they have to write their own null check, trim and `Integer.valueOf` wrapped in a catch. Each copy can get it slightly wrong.

The clearer form keeps the raw fields and their getters and setters untouched, and adds typed read accessors next to them. `getClauseCount()` and `getEntryCount()` return an `Integer`, or null when the text is absent, blank or not a number. `getSortOrder()` returns an `int`. `getTypeNameText()` returns the type name as a string, or null. The clause class gains a `BY_SORT_ORDER` comparator, and the record gains `getSortedJlibClause()`, which hands back the clauses in numeric order. The comments that used to carry instructions now point at these accessors.

I am not retyping the fields themselves, even though that looks tempting: `typeName` as `String`, or `sort` as `int`. `setTypeName(Object)` and `getTypeName()` are public, and code elsewhere may call them with the current types. The fields are also what the JSON library fills by reflection. A server that sends an empty string or a stray non-numeric value in `sort` would make an `int` field throw at parse time and lose the whole response. Keeping the stored text raw and parsing leniently on read avoids both risks. It also leaves the wire format exactly as it is.

All the numeric accessors share one private static helper, `parseNumber`, on the outer class. The nested clause class is static and sits inside the same top-level class, so it can call that private method directly. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. Returning null rather than zero matters for the counts. A `clauseSum` of null in the sample means unknown, not zero clauses, and a screen should be able to tell the two apart.

`getSortOrder()` needs a total order, so it cannot return null. Missing or unreadable sort text maps to `Integer.MAX_VALUE`, which sends such clauses after every numbered clause. I prefer that to `Integer.MIN_VALUE` because a clause the server forgot to number is more likely an afterthought than the first item. The javadoc states this choice, so nobody has to guess it.

The comparator avoids subtraction. With `Integer.MAX_VALUE` in play, `left - right` would overflow for a negative sort value and flip the result. I compare with explicit less-than and equality tests instead. I write it as an anonymous `Comparator` class rather than a lambda or `Integer.compare`, which keeps to the plain Java style of the rest of the file and works on older Android language levels. It is `static final`, so it is shared. Gson skips static fields by default, so it does not change what the record serialises to. The clause's new accessors add methods, not instance fields, for the same reason.

`getSortedJlibClause()` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I sort a copy rather than the list in place, because `getJlibClause()` hands out the live list. Silently reordering it would change what the adapter shows by index, and it would mutate the record as a side effect of reading it. `Collections.sort` is a stable merge sort. Clauses with equal sort values, including all the unreadable ones that share `Integer.MAX_VALUE`, keep the order the server sent. When `jlibClause` is null, the method returns null, just as `getJlibClause()` does, so a caller's existing null check carries over.

To make the order concrete, take three clauses whose `sort` texts are "2", "10" and "1", in that order. Comparing the raw strings gives "1", "10", "2", because '1' sorts before '2' character by character. That is the trap the old comment warns about. With the new accessors their `getSortOrder()` values are 2, 10 and 1. `getSortedJlibClause()` returns the clauses in the order 1, 2, 10, and `getJlibClause()` still returns the original 2, 10, 1 list.

For the counts, a record whose `clauseSum` is null, as in the sample, gives `getClauseCount()` null, and `getClauseSum()` still returns null. With " 17 " it gives 17, since the text is trimmed first. With "abc" or "" it gives null instead of throwing. `getEntryCount()` behaves the same way on `entrySum`.

For `typeName`, `getTypeNameText()` returns null when the field is null and `String.valueOf(typeName)` otherwise. If the server ever sends a string, it comes back unchanged. If it sends a number, Gson probably stores it in the `Object` field as a `Double`, so the text would read like "3.0". That is still better than a `ClassCastException` in a caller that assumed a string. I do not try to reformat numbers there, because the field has so far only been seen as null and I would be guessing at a format.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, alongside the existing `List`. Nothing else outside the bean has to change. Callers that build `List<Bfh2Bean>` or read `getName()` and `getJlibClause()` compile and behave exactly as before. They can move to the new accessors whenever they want ordered or numeric data.

A null element inside the clause list would make the comparator throw. The current code never produces one, and the server sample does not suggest it, so I leave that alone rather than add a guard nobody needs. Negative sort values parse and order normally, which the subtraction-free comparator handles.

A unit test should pin down four things. `parseNumber` behaviour through the public accessors for null, "", "  ", "17", " 17 " and "abc". The ordering of "2", "10", "1" under `getSortedJlibClause()`. The stability of two clauses that share a sort value, alongside two with null sort, which should come last in their original order. Finally, the sorted view must be a new list, and the list returned by `getJlibClause()` must keep its original order.

@@ -1,5 +1,8 @@
 package com.galbetor.anquanshenji.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,13 +26,15 @@
 	private String id;
 	private String name;
 	/**
-	 * Object because the sample holds null here; callers must check the type before use.
+	 * Object because the sample holds null here; read it through getTypeNameText(),
+	 * which yields the text or null, instead of checking the type at each use.
 	 */
 	private Object typeName;
 	private String type;
 	private String remart;
 	/**
-	 * A string even though the sample shows null, so treat null and numeric text both as possible.
+	 * Kept as the raw text the server sends (null in the sample); getClauseCount()
+	 * gives the parsed number, or null when the text is missing or not a number.
 	 */
 	private String clauseSum;
 	private String sourceFile;
@@ -59,6 +64,13 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * The type name as text: null when absent, otherwise the value's string form.
+	 */
+	public String getTypeNameText() {
+		return typeName == null ? null : String.valueOf(typeName);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -73,6 +85,31 @@
 
 	public void setClauseSum(String clauseSum) {
 		this.clauseSum = clauseSum;
+	}
+
+	/**
+	 * The clause count as a number, or null when clauseSum is missing, blank or not numeric.
+	 */
+	public Integer getClauseCount() {
+		return parseNumber(clauseSum);
+	}
+
+	/**
+	 * Parses numeric text such as "17" or " 17 ", returning null for null, blank or non-numeric text.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSourceFile() {
@@ -109,12 +146,24 @@
 		private Object jlibId;
 		private String statu;
 		/**
-		 * Arrives as text ("1", "2"), so sorting by it compares strings: "10" comes before "2"
-		 * unless it is parsed first.
+		 * Orders clauses by the numeric value of sort, so "2" precedes "10";
+		 * clauses without a readable sort value come last.
+		 */
+		public static final Comparator<JlibClauseBean> BY_SORT_ORDER = new Comparator<JlibClauseBean>() {
+			@Override
+			public int compare(JlibClauseBean a, JlibClauseBean b) {
+				int left = a.getSortOrder();
+				int right = b.getSortOrder();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+		/**
+		 * Arrives as text ("1", "2"); order clauses with getSortOrder() or BY_SORT_ORDER,
+		 * which compare the parsed number rather than the string.
 		 */
 		private String sort;
 		/**
-		 * Sample shows null, so do not assume a numeric string.
+		 * Raw text, null in the sample; getEntryCount() gives the parsed number or null.
 		 */
 		private String entrySum;
 		private Object jlibEntry;
@@ -167,6 +216,15 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * The sort position as a number; clauses with missing or non-numeric sort text
+		 * get Integer.MAX_VALUE so they fall after every numbered clause.
+		 */
+		public int getSortOrder() {
+			Integer order = parseNumber(sort);
+			return order == null ? Integer.MAX_VALUE : order;
+		}
+
 		public String getEntrySum() {
 			return entrySum;
 		}
@@ -175,6 +233,13 @@
 			this.entrySum = entrySum;
 		}
 
+		/**
+		 * The entry count as a number, or null when entrySum is missing, blank or not numeric.
+		 */
+		public Integer getEntryCount() {
+			return parseNumber(entrySum);
+		}
+
 		public Object getJlibEntry() {
 			return jlibEntry;
 		}
@@ -188,6 +253,19 @@
 		return jlibClause;
 	}
 
+	/**
+	 * The clauses ordered by their numeric sort value, as a new list; clauses with equal
+	 * or unreadable sort values keep the order the server sent. Null when jlibClause is null.
+	 */
+	public List<JlibClauseBean> getSortedJlibClause() {
+		if (jlibClause == null) {
+			return null;
+		}
+		List<JlibClauseBean> sorted = new ArrayList<>(jlibClause);
+		Collections.sort(sorted, JlibClauseBean.BY_SORT_ORDER);
+		return sorted;
+	}
+
 	public void setJlibClause(List<JlibClauseBean> jlibClause) {
 		this.jlibClause = jlibClause;
 	}
